The slot machine screen gives the player nothing to do once the reels start. They spin for a fixed time, and the reels stop at about 2, 3 and 4 seconds. The spin button then stays greyed out, and taps on it are ignored.

Some screens built on this controller should be able to let the player tap the button again to stop the next reel at once, as on a real machine. Screens that do not ask for this must behave exactly as today. The button should grey out once every reel has stopped.

Today the spin button's click listener does everything at the first tap. It disables the button, sets hasSpun, calls spin() and dims the button with a MULTIPLY colour filter. spin() resets currentStopSlotIndex to 0 and posts stopCurrentSlotRunnable with a 2000 ms delay. That runnable stops slot[currentStopSlotIndex], increments the index and reposts itself after 1000 ms while the index is below slot.length. The reels therefore always stop at about 2000, 3000 and 4000 ms. Because the button is disabled before the reels even move, and hasSpun blocks any further click, the player has no way to influence the timing.

What is missing is a way for a screen to say "let the player stop the reels". This should be an opt-in hook next to the existing easy hooks, startedSpinning, populateSlotViews and presentAward. I will add a protected method that returns false by default, so the daily reward and pool screens keep their exact current behaviour unless they override it. A constructor flag would also work, but both subclasses call the two-argument constructor. A hook matches how this class already lets subclasses customise it.

The stopping itself should reuse the existing chain rather than build a second one. A small private helper removes any pending stopCurrentSlotRunnable from the handler and then runs that runnable directly. The runnable already stops the current reel, advances the index and schedules the next reel 1000 ms later. So an early tap simply pulls the next stop forward, and the timed stops continue from there. The order is unchanged: A, then B, then C. spinEnded and showResult need no change, since they react to reels reporting that they have stopped, whoever asked them to.

For the button I need a reference outside the listener's scope, because the runnable must grey it out when the last reel stops on its own timer. I will turn the local spinButton in didLoadView into a field, assigned from the same findViewById. Another private helper will do what the listener did before: setEnabled(false) plus the same 0x88FFFFFF MULTIPLY filter. In the default mode the listener calls that helper on the first tap, then sets hasSpun and calls spin(). Today the filter is applied just after spin() rather than just before, which makes no visible difference because both happen in the same click handler. In the opt-in mode the first tap leaves the button enabled. The runnable calls the helper once the index reaches slot.length, and only when the hook is on, so the default path does not dim the button twice.

The click listener gets a second branch for when hasSpun is already true. It checks that the hook is on, that currentStopSlotIndex is still below slot.length, and that isVisible holds. The index check matters: without it, a tap after the third reel stopped would call stop on slot[3] and throw. The isVisible check covers a tap that lands while the screen is fading out. didFadeOutView removes stopCurrentSlotRunnable, and I do not want a click to restart reel stopping on a screen that is going away. NovelasActivity.playDefaultButtonSound() runs at the top of onClick, as it does today, so early taps also get the button sound.

Take the default case with a tap at t = 0. The button is disabled and dimmed at once, stopCurrentSlotRunnable runs at 2000 ms, and the reels stop at 2000, 3000 and 4000 ms, exactly as now. A second tap does nothing, because the button is disabled and hasSpun is true.

Now take a screen that opts in, with a tap at t = 0 and another at t = 500 ms. The second tap removes the callback posted for 2000 ms and stops reel A at 500 ms with the index now 1. The next timed stop is posted for 1500 ms. With no further taps, B stops at 1500 ms and C at 2500 ms. At that point the index is 3, the runnable greys out the button, and a later tap falls through both branches. If instead the player taps at 500, 700 and 900 ms, all three reels stop within those taps. The third tap's runnable run reaches index 3 and greys out the button, and the 1000 ms repost from the second tap was removed by the third tap before it could fire.

The handler runs on the main looper, the same thread as the click listener. A tap and a timed stop can therefore never interleave in the middle of the runnable. removeCallbacks followed by a direct run() is safe and never stops the same reel twice.

One thing to keep in mind is that a tap right after the first one asks a reel to stop before it has turned much. What SlotView.stop() does with a reel that has barely moved is probably fine, since the result still comes from the reel's own position and pre-shuffle. It still has to be checked on a device. I am not adding a minimum spin time now; a subclass that wants one can start from this hook.

Comments have to follow the change. The note in spin() says the reels stop at about 2, 3 and 4 seconds, which now holds only when nobody taps early. The doc comment on stopCurrentSlotRunnable should mention that an early tap can run it ahead of time, and that it greys out the button after the last stop in that mode. The comment on the listener explaining hasSpun stays true for the spin itself. I will add a short comment on the new branch.

didFadeInView still looks up the button with its own local and enables it. That stays as it is, since it finds the same view the field holds and behaves identically. Nothing that callers use changes. addItemToSlot, the abstract hooks and the constructor keep their signatures, and both subclasses compile without touching them.

A test should pin down the default mode: one tap disables the button, and the reels stop at 2000, 3000 and 4000 ms regardless of later taps. With the hook returning true, it should check that a tap during spinning stops exactly the next reel and shifts the following stop to 1000 ms after it. It should also check that the button is greyed out only after the third stop, and that taps after that, or after fade-out, stop nothing and raise nothing.

@@ -78,7 +78,8 @@
         slot[2].spin(0.015f);
         currentStopSlotIndex = 0;
         // The first reel stops after 2000 ms, and stopCurrentSlotRunnable then reposts itself
-        // every 1000 ms, so the reels stop at about 2, 3 and 4 seconds.
+        // every 1000 ms, so the reels stop at about 2, 3 and 4 seconds unless the player stops
+        // them early (see canStopReelsEarly).
         handler.postDelayed(stopCurrentSlotRunnable, 2000);
         startedSpinning();
         SoundManager.getInstance().playSFX(R.raw.rn_girar_slot_machine, false);
@@ -117,6 +118,18 @@
         }
     }
 
+    private void disableSpinButton() {
+        spinButton.setEnabled( false );
+        // The MULTIPLY filter dims the button once it has no further use.
+        spinButton.setColorFilter(0x88FFFFFF, PorterDuff.Mode.MULTIPLY);
+    }
+    private void stopNextSlotEarly() {
+        // Pulls the pending timed stop forward; the runnable then schedules the following reel
+        // 1000 ms later, so the A, B, C order is kept.
+        handler.removeCallbacks(stopCurrentSlotRunnable);
+        stopCurrentSlotRunnable.run();
+    }
+
     // - runnables
 
     Runnable showResultRunnable = new Runnable() {
@@ -135,7 +148,8 @@
     };
     /**
      * Stops reels in index order; spin resets currentStopSlotIndex to 0 before the first post, and
-     * the chain ends once the index reaches 3.
+     * the chain ends once the index reaches 3. When early stops are allowed, a tap on the spin
+     * button runs it ahead of time, and the button is dimmed after the last reel stops.
      */
     Runnable stopCurrentSlotRunnable = new Runnable() {
         @Override
@@ -144,6 +158,8 @@
             currentStopSlotIndex++;
             if ( currentStopSlotIndex < slot.length)
                 handler.postDelayed(stopCurrentSlotRunnable, 1000);
+            else if ( canStopReelsEarly() )
+                disableSpinButton();
         }
     };
     Runnable presentAwardRunnable = new Runnable() {
@@ -185,7 +201,7 @@
         setupSlotViews();
         winningView = relativeLayout.findViewById(R.id.slot_machine_front_win);
 
-        final ScaleDownButton spinButton = (ScaleDownButton)relativeLayout.findViewById(R.id.slot_machine_button);
+        spinButton = (ScaleDownButton)relativeLayout.findViewById(R.id.slot_machine_button);
         spinButton.setDarkenBackground(false);
         // Disabled until didFadeInView enables it, so no spin can start during the pop-in.
         spinButton.setEnabled(false);
@@ -196,11 +212,15 @@
                 // hasSpun limits the screen to a single spin, even if another click arrives while
                 // the button is still enabled.
                 if ( !hasSpun ) {
-                    spinButton.setEnabled( false );
+                    // Without early stops the button has no further use once the reels turn.
+                    if ( !canStopReelsEarly() )
+                        disableSpinButton();
                     hasSpun = true;
                     spin();
-                    // The MULTIPLY filter dims the button after its one use.
-                    spinButton.setColorFilter(0x88FFFFFF, PorterDuff.Mode.MULTIPLY);
+                }
+                else if ( isVisible && canStopReelsEarly() && currentStopSlotIndex < slot.length ) {
+                    // Later clicks stop the next reel at once; the last stop dims the button.
+                    stopNextSlotEarly();
                 }
             }
         });
@@ -266,6 +286,11 @@
 
     protected void startedSpinning() {}
     /**
+     * Subclasses return true to let the player tap the spin button again while the reels turn,
+     * stopping the next reel at once instead of waiting for its timed stop. Off by default.
+     */
+    protected boolean canStopReelsEarly() { return false; }
+    /**
      * The subclass fills the reels through addItemToSlot; presentAward receives a null award on a
      * loss.
      */
@@ -276,6 +301,7 @@
 
     private SlotView[] slot = new SlotView[3];
     private View winningView;
+    private ScaleDownButton spinButton;
     private boolean hasSpun;
     private SlotMachineBitmapProvider bitmapProvider;
     private boolean itemAIsAward = false;
